The encoder-enabled setting lives only in a static shared by every export session. Building a second session overwrites it, so code holding the first session reads the wrong value. Each session should report its own encoder-enabled setting, while the shared value keeps working as today.

Today the constructor ends by writing `encoderSettings.isEnabled()` into the static `codecEnabled`. The field's comment admits the flaw: the value is shared by all sessions, and the most recently built one wins. Nothing on the instance records what this session's own options asked for. Once a later session has been constructed, no one can recover that answer from an `ExportSession`. That matters because sessions are long-lived objects passed around; a `FrameScheduler`, for instance, keeps a reference to its session. Any per-session logic that consults the static can silently pick up a different export's setting.

I do not want to make the static an instance field or rename it. Other code probably reads `ExportSession.codecEnabled` statically, and removing or changing it would break those readers. The less disruptive option is to capture the value per session as a private final field and expose it through a public accessor. The constructor still publishes the same value to the static, so current readers see exactly what they see now. I considered reading `options.encoderSettings.isEnabled()` lazily instead, but that calls into the settings object again later, and the result could differ from what was read at construction. Snapshotting once keeps the instance value and the static value consistent at the moment of construction.

Suppose session A is built with encoder settings enabled and then session B with them disabled. Today the static reads false and A has no way to say it was enabled. With the change, the static still reads false, A's accessor returns true and B's returns false. A single session behaves as before: static and accessor agree.

The new field is final and assigned at the end of the constructor, just before the static is written. There are no earlier returns, so definite assignment holds. `isEnabled()` is still called exactly once per construction. I also update the static field's comment to point callers to the per-session accessor, and extend the comment beside the assignment. A test should build two sessions with opposite settings and check that each accessor keeps its own value while the static reflects the later one.

@@ -21,9 +21,15 @@
 public class ExportSession {
     /**
      * Static, so it is shared by all sessions; each constructor overwrites it with its own
-     * options' encoderSettings.isEnabled(), and the most recently built session wins.
+     * options' encoderSettings.isEnabled(), and the most recently built session wins. Code that
+     * holds a session should read isCodecEnabled() instead.
      */
     public static boolean codecEnabled;
+    /**
+     * This session's own encoderSettings.isEnabled(), fixed at construction and unaffected by
+     * sessions built later.
+     */
+    private final boolean sessionCodecEnabled;
     /**
      * Packed text read only through decode, by slice offsets.
      */
@@ -132,8 +138,17 @@
         this.muxerConfig = muxerConfig;
         this.mediaData = mediaData;
         // encoderSettings cannot be null here because the ExportOptions constructor substitutes a
-        // default.
-        codecEnabled = encoderSettings.isEnabled();
+        // default. The value is kept per session and also published to the shared static.
+        this.sessionCodecEnabled = encoderSettings.isEnabled();
+        codecEnabled = this.sessionCodecEnabled;
+    }
+
+    /**
+     * Returns whether encoding was enabled in this session's own options, regardless of which
+     * session was built last.
+     */
+    public boolean isCodecEnabled() {
+        return this.sessionCodecEnabled;
     }
 
     /**
